The source models table in the deployment script editor works on one file at a time. A script with many .dbm files has to be tidied row by row, because Delete takes out only the first selected entry and Up and Down each shift a single one.

Let users select several source models. Delete should remove them all, and Up and Down should shift them together by one row, keeping their order and staying selected. If any of them cannot move further, none should move. Migrate still works on one source, so it should be unavailable when several rows are selected.

The limit starts where the viewer is created. createClient passes only SWT.FULL_SELECTION as the style, and an SWT table without SWT.MULTI allows one selected row. I assume createViewerPartControl hands the style on without adding a selection mode of its own; that still has to be checked, but the handlers are written for a single row in any case.

handleDelete asks the selection for getFirstElement and removes that node only. handleUp and handleDown read getSelectionIndex, which is one number, and swap that row with its neighbour. updateButtons decides on the same single index. If I only added the style flag, a user could highlight three files, press Delete and lose one of them, which is worse than today. So the flag and the handlers have to change together.

Delete is the easy part. I take the selection as an array before the first removal and then loop over it. Taking it first matters because each REMOVE event makes modelChanged rebuild the table while the loop is still running, so reading the live selection between removals would be fragile. Each removal keeps its own CoreException handling, so one node that cannot be removed is logged and the others still go. The markDirty call at the end stays where it is.

For moving, the order of the swaps is what decides whether the result is right. Take four rows A, B, C, D with B and C selected, at rows 1 and 2, and Up pressed. Working from the top, swapping rows 1 and 0 gives B, A, C, D, and swapping rows 2 and 1 gives B, C, A, D, which is what the user wants. Working from the bottom, the first swap gives A, C, B, D and the second gives C, A, B, D, so the selected files change places and C jumps two rows. Moving down is the mirror case and has to start at the bottom.

Under the present lines the same table can only have, say, B selected, and Up gives B, A, C, D. The user then has to select C and press Up again to reach B, C, A, D. With the new lines one press gets there. Rows that are not adjacent work too: with B and D selected, Up swaps 1 with 0 and then 3 with 2, giving B, A, D, C. Each selected file moves exactly one place and the gap between them survives.

At the edge I let the whole group stay put if its leading row cannot move. The alternative is to move the rows that still have room, but that squeezes a spread-out selection together with repeated presses and quietly alters the spacing the user chose. It also makes the button state harder to explain. With the strict rule, Up is enabled when the topmost selected row is still at 0 or above after the shift, and Down when the bottommost is still inside the table.

That rule gives the same button states as today for one selected row. With three rows, index 0 enables only Down, index 1 enables both and index 2 enables only Up. The present extra test for more than one row becomes redundant, since a row with a neighbour on either side already implies two rows. The empty if block in updateButtons serves nothing, so it goes along with the rest of that logic.

SWT does not promise any order for getSelectionIndices, so I sort the array before using it. Both the edge test and the swap order depend on that, and putting the sort in one small helper keeps the two from drifting apart. The buttons and the move itself share a single test for whether the group can move, so an enabled button cannot lead to a handler that disagrees with it.

The existing swap already does the right work for one step: it exchanges the two nodes in the DB models node, fires the models_order property change and calls refresh, which puts the selection back. Because refresh rebuilds the rows after every step, row numbers computed before the loop stay valid as long as the loop runs in the right direction. I considered exchanging all nodes first and refreshing once, but the property change names one pair of nodes, and listeners probably rely on that form. For a list of this kind the extra rebuilds should not matter.

What the loop does need is to know when a step fails. swap logs any exception raised during the exchange and returns nothing, so a loop on top of it would carry on, and the next swap could push one selected file past another. I move the body into a private method that reports success, and the loop stops at the first failure. swap itself stays public and void with the same parameters, since other code may call it. Its comment also claims that a bad cast or an index out of range is only logged, but the row lookups stand before the try, so I word that correctly while I am there.

Migrate is different in kind. handleMigrateObjects builds a pair of one source and the target database and hands it to CompareWithEachOtherAction. Running that in a loop would start one comparison after another and record a history event for each, which nobody asks for by selecting rows. Picking the first of several would be arbitrary. So the button and the popup entry are enabled only for exactly one row. The handler checks the same thing, because it can also be reached without going through either of them.

The popup's Delete entry needs nothing beyond handleDelete, so it acts on the whole selection just as the global delete action does. Both entries remain disabled for a read-only model. The models page creates the section from the page, the body and the toolkit and hands it out through a getter, and neither of those is touched.

Checks should pin down the order results above: B and C up from A, B, C, D gives B, C, A, D; B and D up gives B, A, D, C; A and C down gives B, A, D, C. A selection that includes row 0 should have Up disabled and leave the order alone, and one that includes the last row should do the same for Down. After each move the same files should still be selected.

For Delete, selecting A and C out of four should leave B and D, and the single-row case should still remove just that row. For Migrate, one selected row should enable it, while none or two should disable it, and invoking the handler with two rows selected should start no comparison and record no history event.

@@ -21,6 +21,7 @@
 import com.ibm.dbtools.cme.changemgr.ui.model.deployscript.DeploymentScriptHistoryParentNode;
 import com.ibm.dbtools.cme.changemgr.ui.model.deployscript.InputContext;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 import org.eclipse.core.resources.IFile;
@@ -54,7 +55,6 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
-import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
 import org.eclipse.ui.forms.editor.FormPage;
@@ -154,7 +154,8 @@
 		Composite container = createClientContainer(section, 2, toolkit);
 		TablePart tablePart = getTablePart();
 		m_model = ((DeploymentScriptEditor)getPage().getEditor()).getInputContext().getModel();
-		createViewerPartControl(container, SWT.FULL_SELECTION, 2, toolkit, SECTION_DESC);
+		// Several rows can be selected, so that they can be deleted or moved together.
+		createViewerPartControl(container, SWT.FULL_SELECTION | SWT.MULTI, 2, toolkit, SECTION_DESC);
 		m_srcModelsTable = tablePart.getTableViewer();
 		m_srcModelsTable.setContentProvider(new TableContentProvider());
 		m_srcModelsTable.setLabelProvider(new DecoratingLabelProvider(new TableLabelProvider(), 
@@ -206,7 +207,8 @@
 
 	/**
 	 * No menu is shown when the selection is empty. Both actions are added even for a read-only
-	 * model, but they are disabled there.
+	 * model, but they are disabled there. Migrate is also disabled while several rows are
+	 * selected; Delete acts on all of them.
 	 */
 	protected void fillContextMenu(IMenuManager manager) {
 		ISelection selection = m_srcModelsTable.getSelection();
@@ -218,7 +220,7 @@
 				handleMigrateObjects();
 			}
 		};
-		miObjectAction.setEnabled(m_model.isEditable());		
+		miObjectAction.setEnabled(m_model.isEditable() && hasSingleSelection());
 		manager.add(miObjectAction);
 		manager.add(new Separator());
 		Action deleteAction = new Action(POPUP_DELETE) { 
@@ -241,13 +243,17 @@
 	}
 
 	/**
-	 * Only the first selected element is used, and only if it is a source model node. Its file
+	 * Does nothing unless exactly one row is selected, because a comparison takes one source. The
+	 * selected element is used only if it is a source model node. Its file
 	 * name is read as a workspace path and resolved to an IFile. The platform adapter manager then
 	 * turns that file into a CmeUIAdapter. The compare action receives the pair {source, target
 	 * database} through selectionChanged before run is called, and the history event is recorded
 	 * afterwards.
 	 */
 	private void handleMigrateObjects() {
+	     if (!hasSingleSelection()) {
+	    	 return;
+	     }
 	     Object selection = ((IStructuredSelection) m_srcModelsTable.getSelection()).getFirstElement();
 	     if (selection instanceof DeploymentScriptDBSourceModelNode) {	    	
 	           	     
@@ -293,81 +299,110 @@
 	}
 	
 	/**
-	 * Removes only the first selected source model node from the base node. The table is not
-	 * refreshed here; modelChanged refreshes it when a REMOVE event arrives.
+	 * Removes every selected source model node from the base node. A node that cannot be removed is
+	 * logged and the remaining ones are still processed. The table is not refreshed here;
+	 * modelChanged refreshes it when a REMOVE event arrives.
 	 */
 	private void handleDelete() {
+		// The selection is copied first, because each REMOVE event rebuilds the table.
+		Object[] selected = ((IStructuredSelection) m_srcModelsTable.getSelection()).toArray();
 		
-		Object selection = ((IStructuredSelection) m_srcModelsTable.getSelection()).getFirstElement();
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i] instanceof DeploymentScriptDBSourceModelNode) {
+				DeploymentScriptDBSourceModelNode srcMdl = (DeploymentScriptDBSourceModelNode)selected[i];
+				DeploymentScriptBaseNode basenode = srcMdl.getDeploymentScriptModel().getDeploymentScriptBase();
+				try {
+					basenode.remove(srcMdl);
+				} catch (CoreException e) {
+					ChgMgrUiPlugin.logException(e);
+				}
+			}
+		}
+		markDirty();
+	}
+
+	/**
+	 * Up needs every selected row to have room above it, and Down needs room below. For example,
+	 * with 3 rows: index 0 enables only Down, index 2 enables only Up, index 1 enables both, and
+	 * indexes 0 and 2 together enable neither. Migrate needs exactly one selected row.
+	 */
+	private void updateButtons() {
+		TablePart tp = getTablePart();
+		tp.setButtonEnabled(UP_BUTTON_IDX, canMoveSelection(-1));
+		tp.setButtonEnabled(DOWN_BUTTON_IDX, canMoveSelection(1));
+		tp.setButtonEnabled(MIGRATE_OBJECTS_BUTTON_IDX, hasSingleSelection());
 		
-		if (selection!=null && selection instanceof DeploymentScriptDBSourceModelNode) {			
-			final DeploymentScriptDBSourceModelNode srcMdl = (DeploymentScriptDBSourceModelNode)selection;
-			DeploymentScriptBaseNode basenode = srcMdl.getDeploymentScriptModel().getDeploymentScriptBase();
-			try {
-				basenode.remove(srcMdl);
-			} catch (CoreException e) {
-				ChgMgrUiPlugin.logException(e);	
+	}
+
+	private boolean hasSingleSelection() {
+		return m_srcModelsTable.getTable().getSelectionCount() == 1;
+	}
+
+	/**
+	 * Returns the selected row indexes from top to bottom. They are sorted here because SWT leaves
+	 * their order unspecified.
+	 */
+	private int[] getSelectedRows() {
+		int[] rows = m_srcModelsTable.getTable().getSelectionIndices();
+		Arrays.sort(rows);
+		return rows;
+	}
+
+	/**
+	 * Tells whether all selected rows can shift by the offset, which is -1 for up and 1 for down.
+	 * Only the leading row has to be checked, since the others follow it.
+	 */
+	private boolean canMoveSelection(int offset) {
+		int[] rows = getSelectedRows();
+		if (rows.length == 0) {
+			return false;
+		}
+		int target = (offset < 0 ? rows[0] : rows[rows.length - 1]) + offset;
+		return target >= 0 && target < m_srcModelsTable.getTable().getItemCount();
+	}
+
+	/**
+	 * Shifts all selected rows by one and marks the section dirty, or does nothing when one of
+	 * them has no room. The leading row goes first, so selected rows never pass each other. A
+	 * failed swap ends the move for the same reason.
+	 */
+	private void moveSelection(int offset) {
+		if (!canMoveSelection(offset)) {
+			return;
+		}
+		int[] rows = getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			int row = offset < 0 ? rows[i] : rows[rows.length - 1 - i];
+			if (!swapRows(row, row + offset)) {
+				break;
 			}
 		}
 		markDirty();
 	}
 
-	/**
-	 * Up and Down both need at least two rows. Up needs the selected index to be above 0, and Down
-	 * needs it to be before the last row. For example, with 3 rows: index 0 enables only Down,
-	 * index 2 enables only Up, and index 1 enables both. Migrate only needs a selection.
-	 */
-	private void updateButtons() {
-		Table table = m_srcModelsTable.getTable();
-		TableItem[] items = table.getSelection();
-		boolean hasSelection = items.length > 0;
-		boolean canMove = table.getItemCount() > 1;
-		TablePart tp = getTablePart();
-		tp.setButtonEnabled(UP_BUTTON_IDX, canMove && hasSelection && table.getSelectionIndex() > 0);
-		tp.setButtonEnabled(DOWN_BUTTON_IDX, canMove && hasSelection && table.getSelectionIndex() < table.getItemCount() - 1);
-		if (table.getItemCount() > 1) {
-		}		
-		tp.setButtonEnabled(MIGRATE_OBJECTS_BUTTON_IDX, hasSelection);
-		
-	}
-
-	/**
-	 * Returns when the selection is already on the last row. Otherwise it swaps the row with the
-	 * next one and marks the section dirty.
-	 */
 	private void handleDown() {
-		TablePart part = getTablePart();
-		Table tbl = part.getTableViewer().getTable();
-		int index = tbl.getSelectionIndex();
-		if (index == tbl.getItemCount() - 1) {
-			return;
-		}
-		swap(index, index + 1);
-		markDirty();
-
-	}
-
-	/**
-	 * The check index < 1 covers both the first row (0) and no selection (-1).
-	 */
+		moveSelection(1);
+	}
+
 	private void handleUp() {
-		Table tbl = getTablePart().getTableViewer().getTable();
-		int index = tbl.getSelectionIndex();
-		if (index < 1) {
-			return;
-		}
-		swap(index, index - 1);
-		markDirty();
+		moveSelection(-1);
+	}
+
+	/**
+	 * Exchanges the source models at the two row indexes.
+	 */
+	public void swap(int index1, int index2) {
+		swapRows(index1, index2);
 	}
 
 	/**
 	 * Reads the model nodes from the table items, so every row's data must be a
 	 * DeploymentScriptDBSourceModelNode. The swap happens in the DB models node and is announced
-	 * as a "models_order" property change. refresh then keeps the same node selected at its new
-	 * index, so updateButtons works from the moved position. Any exception, such as a bad cast or
-	 * an index out of range, is only logged.
-	 */
-	public void swap(int index1, int index2) {
+	 * as a "models_order" property change. refresh then keeps the same nodes selected at their new
+	 * indexes, so updateButtons works from the moved position. An exception raised during the swap
+	 * is only logged. Returns whether the rows were swapped.
+	 */
+	private boolean swapRows(int index1, int index2) {
 		Table table = getTablePart().getTableViewer().getTable();
 		DeploymentScriptDBSourceModelNode src1 = (DeploymentScriptDBSourceModelNode) table.getItem(index1).getData();
 		DeploymentScriptDBSourceModelNode src2 = (DeploymentScriptDBSourceModelNode) table.getItem(index2).getData();
@@ -378,10 +413,12 @@
 				m_model.getDeploymentScriptBase().firePropertyChanged(base.getDBModel(), "models_order",src1,src2);
 				refresh();
 				updateButtons();
+				return true;
 			}		
 		} catch (Exception e) {
 			ChgMgrUiPlugin.logException(e);
 		}
+		return false;
 	}
 
 	/**
@@ -460,7 +497,7 @@
 
 	/**
 	 * Returns early while no content provider is set, which is the case before createClient. The
-	 * selection is saved before the input is reset and restored afterwards, so the same node stays
+	 * selection is saved before the input is reset and restored afterwards, so the same nodes stay
 	 * selected.
 	 */
 	public void refresh() {
